A block with more records than the writer's buffer was sized for, 200 after one time stamp, fails with a buffer overflow in the middle of recording. A header still waiting in the buffer lowers that limit further. The number of static objects on screen should not decide whether a recording survives. Blocks of any size should be accepted and reach the file whole. If a write fails, the file should not be left with a fragment of a block, and later blocks should still be recorded normally. The file format and public methods must stay as they are.

The buffer is allocated once, as RECORD_SIZE times MAX_RECORDS plus TIME_STAMP_SIZE, and nothing ever replaces it. The comment on MAX_RECORDS gives the figure, 52 * 200 + 20 = 10420 bytes, and admits that anything beyond it makes put overflow. That is a limit on the callers, yet no method checks it or tells them about it. A BufferOverflowException is unchecked, and the catch clauses here only deal with encoding and I/O exceptions, so it goes straight up to whoever is recording.

The limit matters because the record count comes from outside. PVDUpdateListener passes staticObjects.size() to writeTimeStamp, writes records and then calls writeToFile. Nothing in that sequence suggests a ceiling of 200. It probably holds on ordinary displays, but a dense one would end the recording of that update with an exception instead of a larger block.

The real ceiling is also slightly lower than the constant says. writeHeader puts its text into the same buffer, and ItapManager writes the dynamic header and then calls writeToFile, while the static header probably stays buffered until the first static block. With a file type of "Static" and a 1280 by 1024 display, the header is "Static,1280,1024,  52" plus a newline, which is 22 bytes.

Take that case with exactly 200 records. After the header, the 20-byte time stamp and 199 records, the position is 22 + 20 + 10348 = 10390, which leaves 30 bytes. The 200th record needs 52, so under the present lines its first puts succeed and a later one throws. The buffer then holds a fragment of a record, behind a time stamp that announces 200. With the new lines the writer sees that 30 is less than 52, moves to a buffer of 20840 bytes, and the file receives all 10442 bytes.

A block of 250 records with an empty buffer at the start behaves similarly. Today the first 200 records fill it to exactly 10420 bytes, and the 201st fails on its very first put. With growth, the 201st record triggers one reallocation to 20840, the remaining records fit, and the block comes out as 20 + 250 * 52 = 13020 bytes.

The obvious cheap remedy is a bigger MAX_RECORDS, but that only moves the point of failure and makes every writer pay for a block it may never see. Another is to write the buffer out whenever it gets full. I rule that out because writeToFile documents that blocks are never split, and an exception between two partial writes would leave a time stamp in the file without all its records. Growing the buffer keeps one call to writeToFile per block, which is what the callers already do.

I could also reserve space for the whole block in writeTimeStamp, since nbRecords is known there. That would tie memory safety to a number the caller supplies: a count that is too small would bring the overflow back, and a very large one could overflow the multiplication. So each writing method asks for room for its own bytes only. Doubling the capacity keeps the copying cheap, and taking the larger of the doubled capacity and the needed size also covers a single request that doubling does not satisfy.

The check has to come before the first put of each piece, so that a piece is never started without space to finish it. For the time stamp and the record the size is a constant. The header varies with the file type and the digits of the display size, so I convert its four texts to bytes first, add their lengths and the three commas, and then put them in the same order as now. The bytes produced are identical.

Replacing the buffer has one trap, the byte order. The constructor sets it on the first buffer, and a new ByteBuffer does not inherit it from the old one. Big-endian happens to be the default for a fresh buffer, but I copy the order explicitly so that the integers after a reallocation cannot silently differ if the setting ever changes.

The failure path of writeToFile needs attention too, because counting free space relies on the buffer's position and limit. At present, flip comes first and clear is only reached when the write succeeds. After an IOException the limit stays at the size of the failed block. The next block is then written over the old bytes, and overflows if it is longer. Moving clear into a finally clause returns the buffer to a known state every time. The data of the failed block is dropped, which I prefer to keeping it, since a full disk would otherwise make the buffer grow with every update.

The present code also calls write once and ignores the result. A channel is allowed to take fewer bytes than it is offered, and the following clear would throw the rest away without a word. File channels normally take everything, but with blocks no longer bounded at about ten kilobytes I do not want to depend on that, so the write repeats until the buffer has nothing remaining.

A write that fails partway can leave the beginning of a block in the file. Whatever follows would then sit at the wrong offset, and the reader, which relies on the record count, would probably misread everything after it. I therefore remember the channel position before writing and truncate the file back to it on failure. Truncation also moves the position back, so the next block follows the last complete one. If truncation fails as well, the stack trace is printed in the same manner as the first error, and I see nothing more the writer can usefully do.

A writer whose file could not be opened has a null channel. Today its data is discarded at each writeToFile, and that remains so: the write is skipped and the buffer is cleared. Blocks that fit the starting size cause no reallocation, and a buffer that has grown stays at its larger size, so a display that is always dense pays for the growth only once. The constant becomes a starting size under a truthful name, and the class comment about 200 records has to change with it.

A test should write a header and 200 records without flushing in between, then a second block of 250, and check that the file is 22 + 20 + 10400 + 13020 = 23462 bytes long. Reading both blocks back would pin down the counts and coordinates on either side of the reallocation. A small third block after the large one would show that the grown buffer is emptied properly. The failure path is harder to provoke through the constructor, which takes only a path, so I would check that by reading the code carefully.

@@ -14,7 +14,7 @@
 
 /**
  * The ItapWriter does the I/O of the different data in the filed format:
- * The buffer holds up to 200 records per time stamp.
+ * A time stamp can be followed by any number of records; the buffer grows to hold them.
  * One time stamp block contains the time stamp and the record counter.
  * One record - 52 bytes:
  * flags:                   4 bytes
@@ -52,15 +52,15 @@
      */
     private static final int    TIME_STAMP_SIZE = 20;
     /**
-     * Buffer holds 52 * 200 + 20 = 10420 bytes: one time stamp and at most 200 records must fit
-     * between calls to writeToFile, or put overflows.
-     */
-    private static final int    MAX_RECORDS = 200;
+     * Number of records the buffer is first sized for: 52 * 200 + 20 = 10420 bytes with one time
+     * stamp. This is a starting size and not a limit, see ensureRoom.
+     */
+    private static final int    INITIAL_RECORDS = 200;
 
     /******************************************************************
     //  Member Data
     ******************************************************************/
-    private ByteBuffer          _buffer = ByteBuffer.allocate((RECORD_SIZE * MAX_RECORDS )+ TIME_STAMP_SIZE);
+    private ByteBuffer          _buffer = ByteBuffer.allocate((RECORD_SIZE * INITIAL_RECORDS )+ TIME_STAMP_SIZE);
     private FileChannel         _channel;
     private DecimalFormat       _decimalFormatter;
    
@@ -80,21 +80,67 @@
   
     /**
      * Writes everything buffered since the last call and empties the buffer; callers call it once
-     * per complete block so blocks are never split.
+     * per complete block so blocks are never split. When the write fails, the part already in the
+     * file is cut off again and the buffered data is dropped, so that the next block follows the
+     * last complete one.
      */
     public void writeToFile(){
-        // following code is to write into a file 
+        // where this block begins in the file; negative until it is known.
+        long    start = -1;
+        _buffer.flip();
         try{
-            _buffer.flip();
             if (_channel != null) {
-                _channel.write(_buffer);
-            }
-            _buffer.clear();
+                start = _channel.position();
+                // one call may take only a part of the bytes.
+                while (_buffer.hasRemaining()) {
+                    _channel.write(_buffer);
+                }
+            }
         }
         catch (IOException ioe) {
             ioe.printStackTrace();
+            if (start >= 0) {
+                cutPartialBlock(start);
+            }
+        }
+        finally {
+            // needed after a failure too, ensureRoom relies on the position and the limit.
+            _buffer.clear();
         }
     }// end of method writeToFile
+
+    /**
+     * Shortens the file to the given length after a failed write. The channel position moves back
+     * with it, so the next block does not leave a gap.
+     */
+    private void cutPartialBlock(long start) {
+        try {
+            _channel.truncate(start);
+        }
+        catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+    }// end of method cutPartialBlock
+
+    /**
+     * Makes sure that nbBytes more bytes fit in the buffer, moving the buffered data to a larger
+     * one if necessary. Must be called before the first put of a header, time stamp or record.
+     */
+    private void ensureRoom(int nbBytes) {
+        if (_buffer.remaining() >= nbBytes) {
+            return;
+        }
+        int         needed = _buffer.position() + nbBytes;
+        // at least double the size, so that a long block is not copied for every record.
+        int         capacity = Math.max(_buffer.capacity() * 2, needed);
+        ByteBuffer  larger = ByteBuffer.allocate(capacity);
+        // the byte order is not taken over by a new buffer.
+        larger.order(_buffer.order());
+
+        _buffer.flip();
+        larger.put(_buffer);
+        _buffer = larger;
+    }// end of method ensureRoom
 
     /**
      * Header text, e.g. "Static,1280,1024,  52" followed by a newline; "0000" pads sizes to four
@@ -105,16 +151,24 @@
         String          displayWidth = formatter.format(width);
         String          displayHeight = formatter.format(height);
         try {
-            _buffer.put(fileType.getBytes(CHAR_SET));
+            byte[] typeBytes = fileType.getBytes(CHAR_SET);
+            byte[] widthBytes = displayWidth.getBytes(CHAR_SET);
+            byte[] heightBytes = displayHeight.getBytes(CHAR_SET);
+            //  the size of a record with a blank
+            byte[] sizeBytes = "  52\n".getBytes(CHAR_SET);
+
+            // the four texts and the three commas between them.
+            ensureRoom(typeBytes.length + widthBytes.length + heightBytes.length + sizeBytes.length + 3);
+
+            _buffer.put(typeBytes);
             _buffer.put(COMMA);
 
-            _buffer.put(displayWidth.getBytes(CHAR_SET));
+            _buffer.put(widthBytes);
             _buffer.put(COMMA);
 
-            _buffer.put(displayHeight.getBytes(CHAR_SET));
+            _buffer.put(heightBytes);
             _buffer.put(COMMA);
-            //  write the size of a record with a blank
-            _buffer.put("  52\n".getBytes(CHAR_SET));
+            _buffer.put(sizeBytes);
         }
         catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -144,6 +198,7 @@
                // Index 15 is the last byte of the text field.
                bytes[15-i] = timeBytes[timeBytes.length-1-i];
             }
+            ensureRoom(TIME_STAMP_SIZE);
             _buffer.put(bytes);
             _buffer.putInt(nbRecords);
         }
@@ -165,6 +220,8 @@
         
         byte holder3 = ItapWriter.BLANK_SPACE;  // not used.
         
+        // room for the whole record, so that it is never cut in the middle.
+        ensureRoom(RECORD_SIZE);
         _buffer.put(objflag);
         _buffer.put(used);       
         _buffer.put(del);
